When a login succeeds, the adapter reads the account details out of the payment SDK's result: session, whether the account is authenticated, birthday, real name, ID card, tourist flag, `pi` and auth state. It then throws all of them away and passes on only uid, name and token. The game has no other way to get these values, yet it needs them for real-name and anti-addiction handling.

The adapter should keep the details of the most recent successful login and let the game read them at any time. It should also let the game ask whether an account is currently logged in. Both should reset when the SDK reports a successful logout.

The login listener that `init` registers already does almost all the work. On a payload whose `login_state` is "success" it reads `uname`, `uid`, `token`, `session`, `isAuthenticated` and `birthday` with the throwing getters. It reads `real_name`, `id_card`, `is_tourist`, `pi` and `auth_state` with the lenient opt getters. Then it builds `new IUserInfo(uid,userName,token)` and hands that to `loginCallback`.

Everything else it parsed becomes dead locals. The comment next to the call admits as much: "the other parsed values are discarded". The comment above the required keys says six keys are required "even though only three of them are used". The adapter insists that the payload carry a session, an authentication flag and a birthday, and then offers none of them to anyone.

For a game running under real-name rules, those discarded fields are the interesting ones. The tourist flag, the authentication flag, the birthday and the auth state are what the game needs to decide on play-time limits or purchase restrictions. `IUserInfo` is a shared type from the common package with a three-argument constructor, and other channel adapters probably use it too. I do not want to widen it for one SDK. The natural home for the extra data is this adapter, which is the only place that understands this SDK's payload.

So I will keep an immutable snapshot of the last successful login on the adapter. It will be a small public static nested class, `LoginDetails`, with one final field and one getter per parsed value. It is built in the success branch right where the locals already exist. A volatile field `loginDetails` holds it. The SDK listeners fire on whatever thread the SDK chooses, and the game will read the field from its own code, so volatile gives a safe publication without locking. Each snapshot is immutable and replaced whole, so there are no partial updates to guard.

Two public accessors go next to `login`. `getLoginDetails()` returns the snapshot or null, and `isLoggedIn()` reports whether one is present. I considered handing the details through the existing `LoginCallback` instead. That type belongs to the common package and its `onSuccess` takes an `IUserInfo`, so it cannot carry more without changing shared code. A pull-style getter also serves a game that asks later, for example just before showing the shop, rather than only at the moment of login.

One subtle point is ordering relative to the callback. The listener checks `loginCallback != null` and drops the result when `login` was never called. The field's javadoc says so. But the SDK may log in on its own, and `login` itself calls `findUserInfo` before `go2Login`. I will record the snapshot before and independent of that null check. A successful login is then always reflected in `getLoginDetails()`, even when no callback is waiting. I will also set it before invoking `onSuccess`, so a game that queries the details from inside its success callback already sees the new account. The javadoc on `loginCallback` needs a clause saying the result is still recorded, because "dropped" would otherwise overstate things.

Logout is the other half. The logout listener's `onLogoutSuccess` currently just calls `SDKYXCallback.getInstance().getChannelLogoutCallback().channelLogout()`. I will clear `loginDetails` first and notify second. That way a game whose logout handler immediately checks `isLoggedIn()` gets false, not the stale account. `onLogoutFail` stays empty. A failed logout means the account is presumably still signed in, so the details should stay.

Failure paths keep their present results, and the stored details simply stay as they were. A non-"success" `login_state` or an empty payload still produces no callback, and now also leaves any earlier snapshot untouched. A JSONException still reports `-2` with the same message and does not replace the snapshot. `onLoginFail` still reports `-1` with the SDK's message.

I thought about clearing the snapshot on a failed attempt. A failed switch-account attempt does not sign the old account out, though, and the logout listener is the SDK's authoritative signal for that. So failure leaves the details alone, and I will say so in comments at both failure points.

The required-key behaviour does not change. `session`, `isAuthenticated` and `birthday` stay on the throwing getters. Relaxing them would change which payloads produce `-2` instead of success, and that is a result callers could notice. The comment's justification changes, though: every parsed value is now kept, so the phrase about only three being used becomes false and gets rewritten. Optional keys keep their opt defaults, an empty string for the strings and false for the booleans. The nested class's javadoc states this so the game does not treat an empty `realName` as "not provided by the SDK" versus "empty".

Here is a concrete case. Take the payload {"login_state":"success","uname":"Lin","uid":"u42","token":"t1","session":"s1","isAuthenticated":true,"birthday":"2001-05-01","is_tourist":false}.

Today the registered callback receives an `IUserInfo` with u42, Lin and t1, and nothing else survives. After the change the callback receives exactly the same `IUserInfo`. In addition, `getLoginDetails()` returns a snapshot with uid "u42", userName "Lin", token "t1", session "s1", authenticated true, birthday "2001-05-01", tourist false, and empty strings for realName, idCard, pi and authState. `isLoggedIn()` returns true.

If the same payload lacked `birthday`, `getString` would throw. Both before and after, the callback receives `onFaild(-2, "登录错误")`. After the change, `getLoginDetails()` still returns whatever the previous successful login stored, or null if there was none.

Nothing callers use today changes shape. `init`, `login`, `pay`, `showFloat`, `hideFloat`, `closeUsercenter` and `setUserRoleInfo` keep their signatures and behaviour. The new members are purely additive. The nested class's constructor is package-private, so only the adapter creates snapshots, while the getters are public for the game. The class header comment gets one sentence about the retained details and the logout reset.

Tests should pin down three things. First, a successful payload both fires `onSuccess` with uid, name and token and fills `getLoginDetails()` with every field, including the opt defaults when optional keys are missing. Second, a successful login with no `login` call still records details while invoking nothing. Third, a subsequent `onLogoutSuccess` makes `getLoginDetails()` null and `isLoggedIn()` false before the channel logout callback runs. They should also check that a malformed payload after a good login leaves the earlier snapshot in place while still reporting `-2`.

@@ -3,7 +3,9 @@
  * that SDK, registers the login and logout listeners, caches the user-center API and then reports
  * success. login stores the callback that the listener from init later uses, and pay registers a
  * trade listener before calling the cached user center. init must therefore run before login and
- * pay. The float-window and role-info methods pass straight through to the same SDK.
+ * pay. The float-window and role-info methods pass straight through to the same SDK. The full
+ * account details of the most recent successful login are kept for the game to read, and are
+ * cleared when the SDK reports a successful logout.
  */
 package com.lanrenia.sdk.market.payment;
 
@@ -34,9 +36,16 @@
 
     /**
      * Null until login is called. The login listener registered in init checks for null, so login
-     * results that arrive before any login call are dropped.
+     * results that arrive before any login call are not passed to any callback, though a
+     * successful one is still recorded in loginDetails.
      */
     private LoginCallback loginCallback;
+
+    /**
+     * Details of the most recent successful login, or null before the first one and after a
+     * successful logout. Replaced whole on every successful login.
+     */
+    private volatile LoginDetails loginDetails;
 
     /**
      * initCallback.onSuccess is called synchronously at the end without waiting for any result
@@ -52,6 +61,7 @@
                 Log.d("MMYApi", "onLoginFail() called with: status = [" + status + "], s1 = [" + message + "]");
                 if(loginCallback != null){
                     // Failures from the SDK are passed on with code -1 and the SDK's message.
+                    // Details stored by an earlier successful login stay in place.
                     loginCallback.onFaild(-1,message);
                 }
             }
@@ -62,13 +72,14 @@
 
                 JSONObject loginObj;
                 // An empty payload, or a login_state other than "success", produces no callback at
-                // all.
+                // all and leaves the stored login details as they were.
                 if (!TextUtils.isEmpty(loginSuccess)){
                     try {
                         loginObj = new JSONObject(loginSuccess);
                         // getString and getBoolean throw JSONException when a key is missing,
                         // which reports code -2. So uname, uid, token, session, isAuthenticated
-                        // and birthday are all required even though only three of them are used.
+                        // and birthday are all required, and every parsed value is kept in the
+                        // stored login details. A failed parse leaves earlier details in place.
                         String loginState = loginObj.getString("login_state");
                         if(loginState.equals("success")){
                             String userName = loginObj.getString("uname");
@@ -85,9 +96,14 @@
                             String pi = loginObj.optString("pi");
                             String authState = loginObj.optString("auth_state");
 
+                            // Recorded before and regardless of the callback, so the details are
+                            // readable from inside onSuccess and after an automatic login.
+                            loginDetails = new LoginDetails(uid, userName, token, session, isAuth,
+                                    birthday, realName, cardId, isTourist, pi, authState);
+
                                 if(loginCallback != null){
-                                    // Only uid, uname and token are passed on; the other parsed
-                                    // values are discarded.
+                                    // IUserInfo only has room for uid, uname and token; the
+                                    // other values are available from getLoginDetails.
                                     loginCallback.onSuccess(new IUserInfo(uid,userName,token));
                                 }
                         }
@@ -113,6 +129,8 @@
             @Override
             public void onLogoutSuccess(String message) {
                 //成功退出登录
+                // Cleared first so the game's logout handler already sees no logged-in account.
+                loginDetails = null;
                 SDKYXCallback.getInstance().getChannelLogoutCallback().channelLogout();
             }
             @Override
@@ -129,6 +147,22 @@
         this.loginCallback = loginCallback;
         PaymentCenterInstance.getInstance(activity).findUserInfo();
         PaymentCenterInstance.getInstance(activity).go2Login(activity);
+    }
+
+    /**
+     * Returns the details of the most recent successful login, or null before any login has
+     * succeeded and after the SDK reports a successful logout. A failed login attempt leaves
+     * earlier details in place.
+     */
+    public LoginDetails getLoginDetails(){
+        return loginDetails;
+    }
+
+    /**
+     * True while details from a successful login are held, that is, until a successful logout.
+     */
+    public boolean isLoggedIn(){
+        return loginDetails != null;
     }
 
     public void closeUsercenter(){
@@ -181,4 +215,83 @@
         PaymentCenterInstance.getInstance(activity).setUserName(userName);
         PaymentCenterInstance.getInstance(activity).setUserLevel(userLevel);
     }
+
+    /**
+     * Account details from one successful login, including the real-name and anti-addiction
+     * values that IUserInfo has no room for. Optional keys absent from the SDK's payload hold an
+     * empty string or false.
+     */
+    public static final class LoginDetails {
+        private final String uid;
+        private final String userName;
+        private final String token;
+        private final String session;
+        private final boolean authenticated;
+        private final String birthday;
+        private final String realName;
+        private final String idCard;
+        private final boolean tourist;
+        private final String pi;
+        private final String authState;
+
+        LoginDetails(String uid, String userName, String token, String session, boolean authenticated,
+                     String birthday, String realName, String idCard, boolean tourist, String pi,
+                     String authState){
+            this.uid = uid;
+            this.userName = userName;
+            this.token = token;
+            this.session = session;
+            this.authenticated = authenticated;
+            this.birthday = birthday;
+            this.realName = realName;
+            this.idCard = idCard;
+            this.tourist = tourist;
+            this.pi = pi;
+            this.authState = authState;
+        }
+
+        public String getUid(){
+            return uid;
+        }
+
+        public String getUserName(){
+            return userName;
+        }
+
+        public String getToken(){
+            return token;
+        }
+
+        public String getSession(){
+            return session;
+        }
+
+        public boolean isAuthenticated(){
+            return authenticated;
+        }
+
+        public String getBirthday(){
+            return birthday;
+        }
+
+        public String getRealName(){
+            return realName;
+        }
+
+        public String getIdCard(){
+            return idCard;
+        }
+
+        public boolean isTourist(){
+            return tourist;
+        }
+
+        public String getPi(){
+            return pi;
+        }
+
+        public String getAuthState(){
+            return authState;
+        }
+    }
 }
